The three fading pictures in TripleScaleTransition are hard to adjust safely. The field called leftLayer holds the centred picture, and middleLayer holds the one on the left. The same fade setup is written out three times, the screen shape is tested three times, and the mirrored pair has its coordinates typed separately for each side. A small tuning change can easily miss a copy and leave the pair lopsided. Please make the names say where each picture sits, and state the shared fade and the shape-dependent positions once each. What appears on screen must stay exactly as it is.

I start from what the class puts on screen besides the front picture: three overlays that fade in and out. One sits at x 0 with scale 1, and the other two sit at scale 4 on opposite sides, at the same height. That is a simple layout, but the code makes it look like three unrelated ones, and the names point the wrong way.

The names are the first problem. leftLayer is placed with x 0, so it is the centred picture. middleLayer is placed with middleImage_x, which is -0.95f or -0.9f, so it is the left one of the pair. Only rightLayer is where its name says. Anyone asked to move the left picture would open the code, find leftLayer and left_y, and move the centred one.

The second problem is that the screen shape is decided three times in init: once for left_y, once for the middle coordinates, and once for the right ones. The last two use float copies, screenWidth1 and screenHeight1, although they ask the same question as the first: square, portrait or landscape. The answers cannot differ for any real screen size, since a float holds whole numbers of that magnitude exactly.

The third problem is the mirror relation itself. It exists only as a comment and as pairs of literals that happen to agree: -0.95f against 0.95f, -0.9f against 0.9f, and the heights 0.85f, 0.92f and 0.8f typed twice. If someone raises the portrait height on one side only, the compiler is content and the pictures stop lining up.

initWidget has the same weakness. Each of the three layers gets a frame with timings 1200, 2500 and 1200, an entry with alpha 0 to 1.0f, an exit with alpha 1.0f to 0.0f, and a depth of 0.0f. The comment above it already says that the three share one setup, yet nothing in the code makes that so.

I therefore want three things: names that match positions, one decision on screen shape that yields all the numbers, and one description of the fading layer. I call the fields centerLayer, mirrorLeftLayer and mirrorRightLayer. Reusing leftLayer for the picture that really is on the left would be shorter, but the same name would then silently mean a different picture from before, and that is a trap for anyone who remembers the present code. The fields are private, so no other class can depend on them.

For the positions I keep the if, else if, else shape that init already uses for left_y and let each branch set centerY, mirrorX and mirrorY together. mirrorX is the positive distance from the centre. The left picture receives -mirrorX and the right one mirrorX, so symmetry follows from the code instead of from matching literals. I considered a table of positions indexed by shape, but with three branches and three values it would be harder to read than plain assignments.

Loading and placing a picture is also the same step each time: init with the bitmap and screen size, then adjustScaling with the bitmap's width and height, the position, and one scale passed for both axes. I put that in a private placeLayer. The fade setup goes into a private createFadingLayer, which initWidget calls three times. An array of layers with a loop is the other route the repetition suggests, but then draw order, bitmap index and position would all hang on an index, and I would lose the names I am trying to repair.

A portrait screen of 720 by 1280 shows that nothing moves. Under the present lines left_y is -0.6f, the middle layer goes to (-0.9f, 0.92f) and the right one to (0.9f, 0.92f). Under the new lines the portrait branch sets centerY to -0.6f, mirrorX to 0.9f and mirrorY to 0.92f, so the three calls receive (0, -0.6f), (-0.9f, 0.92f) and (0.9f, 0.92f). Negating a float is exact, so the left value is the very same number as the literal it replaces.

A square screen, say 1080 by 1080, is the case where the horizontal distance differs as well. Today that gives -0.55f for the centred picture and (-0.95f, 0.85f) and (0.95f, 0.85f) for the pair. The square branch now sets -0.55f, 0.95f and 0.85f, which leads to the same three positions. Landscape at 1920 by 1080 keeps -0.4f with 0.9f and 0.8f.

Order matters in a few places and I leave it alone. The overlays are still drawn centred first, then left, then right, after the front layer. Bitmaps 1, 2 and 3 still go to the same pictures in the same sequence, each being initialised and then scaled before the next is touched. A list that is too short therefore still fails on the same get call as now. In onDestroy the three layers are released in the present order, ahead of frontLayer.

One point about construction deserves care. The base constructor may well call initWidget itself, and that still has to be checked. If it does, an initialiser on the layer fields would run afterwards and wipe out the frames just built. I leave the fields without initialisers, as they are today, and createFadingLayer reads only totalTime, which initWidget already reads at that moment. The refactoring is safe whichever way the base class behaves.

For callers there is nothing to adapt to. TransitionSelector creates the transition with the duration, true and the view width and height, and that constructor keeps its signature. The overridden methods keep theirs too, and both helpers are private. The comments need attention, though: the one at the top of the class speaks of left, middle and right layers, and the ones in init describe positions by the old names, so they have to follow the new vocabulary.

A test should pin down the positions, because they are what a slip here would change. For one square, one portrait and one landscape size I would check the x, y and scale that reach each of the three layers, and that the pair's x values are exact opposites with equal y. It should also confirm which bitmap index lands on which side, since the renaming is the likeliest place to swap two pictures. That probably needs a substitute for ActionFrame or a check on a device, as the class draws through OpenGL; failing that, comparing the three shapes by eye before and after is the minimum.

@@ -2,10 +2,10 @@
  * Animates one media item as four ActionFrames. A front picture enters with a slide, a Y rotation
  * and a 1.04 scale. Three fading pictures follow: one centred at a screen-dependent height, and
  * two at scale 4 mirrored left and right at y 0.8 to 0.92. The constructor sets the inherited
- * enter, stay and out actions and builds the front layer, and initWidget builds the left, middle
- * and right layers. init loads bitmapList[0..3] and positions them, and drawWiget draws front,
- * left, middle and right. Unlike the sibling transitions, super gets 3000 as its middle duration,
- * which matches the StayAction and the front layer.
+ * enter, stay and out actions and builds the front layer, and initWidget builds the centred layer
+ * and the mirrored pair. init loads bitmapList[0..3] and positions them, and drawWiget draws front,
+ * centred, mirrored left and mirrored right. Unlike the sibling transitions, super gets 3000 as its
+ * middle duration, which matches the StayAction and the front layer.
  */
 package app.particle4;
 
@@ -22,7 +22,9 @@
 
 public class TripleScaleTransition extends ThemeAction2 {
 
-    private ActionFrame frontLayer, leftLayer, middleLayer,rightLayer;
+    private ActionFrame frontLayer;
+    // The fading layers, named after where they sit: one at x 0, and two at opposite x and equal y.
+    private ActionFrame centerLayer, mirrorLeftLayer, mirrorRightLayer;
 
     public TripleScaleTransition(int totalTime, boolean isThumb, int screenWidth, int screenHeight) {
         super(totalTime, 1200, 3000, 1200);
@@ -62,11 +64,11 @@
         /* 主图视频绘制*/
         this.frontLayer.drawFrame();
         /* 前景1图片绘制*/
-        this.leftLayer.drawFrame();
+        this.centerLayer.drawFrame();
         /* 前景2图片绘制*/
-        this.middleLayer.drawFrame();
+        this.mirrorLeftLayer.drawFrame();
         /* 前景3图片绘制*/
-        this.rightLayer.drawFrame();
+        this.mirrorRightLayer.drawFrame();
     }
 
     @Override
@@ -77,92 +79,62 @@
         // pos is read after super.init has run with the same screen size and bitmaps.
         this.frontLayer.setVertex(this.pos);
 
-        // Left layer y by screen shape, with x 0 and scale 1: -0.55 for square, -0.6 for portrait
-        // and -0.4 for landscape. A 720x1280 screen gives -0.6.
-        float left_y;
+        // The screen shape decides every overlay position here. centerY is the height of the
+        // centred layer. mirrorX is the distance of the mirrored pair from x 0, and mirrorY is the
+        // height both of them share. A 1920x1080 screen puts the pair at (-0.9, 0.8) and (0.9, 0.8).
+        float centerY, mirrorX, mirrorY;
         if(screenWidth==screenHeight){
-            left_y=-0.55f;
+            centerY=-0.55f;
+            mirrorX=0.95f;
+            mirrorY=0.85f;
         }
         else if(screenWidth<screenHeight){ //竖屏
-            left_y=-0.6f;
+            centerY=-0.6f;
+            mirrorX=0.9f;
+            mirrorY=0.92f;
         }
         else{
-            left_y=-0.4f;
+            centerY=-0.4f;
+            mirrorX=0.9f;
+            mirrorY=0.8f;
         }
-        this.leftLayer.init(bitmapList.get(1), screenWidth, screenHeight);
-        this.leftLayer.adjustScaling(screenWidth, screenHeight, bitmapList.get(1).getWidth(), bitmapList.get(1)
-                .getHeight(), 0, left_y, 1.0f, 1.0f);
+        placeLayer(this.centerLayer, bitmapList.get(1), screenWidth, screenHeight, 0, centerY, 1.0f);
 
 
 
         /* 前景2图片缩放 */
-        float screenWidth1 =screenWidth, screenHeight1 = screenHeight;
-        // The middle and right layers are mirror images at scale 4, with x at ±0.95 for square and
-        // ±0.9 otherwise. y is 0.85 for square, 0.92 for portrait and 0.8 for landscape, so a
-        // 1920x1080 screen gives (-0.9, 0.8) and (0.9, 0.8).
-        float middleImage_x, middleImage_y;
-        if(screenWidth1==screenHeight1){
-            middleImage_x=-0.95f;
-            middleImage_y=0.85f;
-        }
-        else if(screenWidth1<screenHeight1){ //竖屏
-            middleImage_x=-0.9f;
-            middleImage_y=0.92f;
-        }
-        else{
-            middleImage_x=-0.9f;
-            middleImage_y=0.8f;
-        }
-        this.middleLayer.init(bitmapList.get(2), screenWidth, screenHeight);
-        this.middleLayer.adjustScaling(screenWidth, screenHeight, bitmapList.get(2).getWidth(), bitmapList.get(2)
-                .getHeight(), middleImage_x, middleImage_y,
-                4.0f,
-                4.0f);
+        placeLayer(this.mirrorLeftLayer, bitmapList.get(2), screenWidth, screenHeight, -mirrorX, mirrorY, 4.0f);
 
 
         /* 前景3图片缩放 */
-        float rightImage_x, rightImage_y;
-        if(screenWidth1==screenHeight1){
-            rightImage_x=0.95f;
-            rightImage_y=0.85f;
-        }
-        else if(screenWidth1<screenHeight1){ //竖屏
-            rightImage_x=0.9f;
-            rightImage_y=0.92f;
-        }
-        else{
-            rightImage_x=0.9f;
-            rightImage_y=0.8f;
-        }
+        // Index 3 is the last bitmap read, so bitmapList needs at least four entries.
+        placeLayer(this.mirrorRightLayer, bitmapList.get(3), screenWidth, screenHeight, mirrorX, mirrorY, 4.0f);
+    }
 
-        // Index 3 is the last bitmap read, so bitmapList needs at least four entries.
-        this.rightLayer.init(bitmapList.get(3), screenWidth, screenHeight);
-        this.rightLayer.adjustScaling(screenWidth, screenHeight, bitmapList.get(3).getWidth(), bitmapList.get(3)
-                .getHeight(), rightImage_x, rightImage_y, 4.0f, 4.0f);
+    // Loads the bitmap into the layer and places it at (x, y), with the same scale on both axes.
+    private void placeLayer(ActionFrame layer, Bitmap bitmap, int screenWidth, int screenHeight,
+                            float x, float y, float scale) {
+        layer.init(bitmap, screenWidth, screenHeight);
+        layer.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
     }
 
     @Override
     public void initWidget() {
-        // The three fading layers share one setup: a 2500 middle duration, alpha 0 to 1 on entry
-        // and 1 to 0 on exit, fixed at depth 0.
-        this.leftLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        this.centerLayer = createFadingLayer();
+        this.mirrorLeftLayer = createFadingLayer();
+        this.mirrorRightLayer = createFadingLayer();
+    }
+
+    // The setup shared by the three fading layers: a 2500 middle duration, alpha 0 to 1 on entry
+    // and 1 to 0 on exit, fixed at depth 0.
+    private ActionFrame createFadingLayer() {
+        ActionFrame layer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
         //入场动画
-        this.leftLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0, 1.0f).build());
-        this.leftLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f, 0.0f).build());
-        this.leftLayer.setZView(0.0f);
-
-        this.middleLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-
-        //入场动画
-        this.middleLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0, 1.0f).build());
-        this.middleLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f, 0.0f).build());
-        this.middleLayer.setZView(0.0f);
-
-        this.rightLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        //入场动画
-        this.rightLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0, 1.0f).build());
-        this.rightLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f, 0.0f).build());
-        this.rightLayer.setZView(0.0f);
+        layer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0, 1.0f).build());
+        //出场动画
+        layer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f, 0.0f).build());
+        layer.setZView(0.0f);
+        return layer;
 
     }
 
@@ -171,9 +143,9 @@
         // All four layers are released after the base action. The three fading layers exist only
         // once initWidget has run.
         super.onDestroy();
-        this.leftLayer.onDestroy();
-        this.middleLayer.onDestroy();
-        this.rightLayer.onDestroy();
+        this.centerLayer.onDestroy();
+        this.mirrorLeftLayer.onDestroy();
+        this.mirrorRightLayer.onDestroy();
         this.frontLayer.onDestroy();
     }
 }
